Callers can only partly choose the request headers. A PUT with a JSON body accepts a type but no ship flag. A PUT with form fields, a DELETE and the order-specific POST accept neither, so they always go out with the default headers. A screen that needs the other header set for one of these calls has to bypass this class and build the request by hand.

Let all of these calls take the type alone, or the type together with the ship flag, as trailing arguments. Existing calls must keep sending exactly what they send today.

Each helper in this class builds one request, tags it with the caller's Context, and takes its headers from MyAppUtils.getHeaders. The comment at the top says overloads differ only in the body type and in the extra type or isShip values forwarded to getHeaders. That reads as a promise that the header choice is open for any call, and for several calls it is not.

The form-field PUT, delete and myOrderPost all end in getHeaders() with no arguments, so a caller has no way to influence the header set. The JSON PUT is halfway there: it has a variant that calls getHeaders(type), but nothing that passes isShip along. The cause is simply that variants were written for some verbs and body types and not for others.

The effect is awkward for a caller. If a screen needs a typed header set on a DELETE, its only route is to write the OkGo chain itself and remember the tag. The tag is what matters there: the header comment explains that BaseActivity and BaseFragment cancel by Context, so a hand-written chain that forgets it escapes that cancellation. Keeping such calls inside this class keeps the tag automatic.

The most direct answer is to complete the set with the same two shapes everywhere: one with type, and one with type and isShip. Both go after the callback, which is where the JSON PUT already takes its type and where the JSON POST next to myOrderPost takes it as well. Anyone who knows one of these signatures can then guess the others.

I consider folding everything into one method per verb, with the short form delegating and passing some neutral type. That would need a value for which getHeaders(type) returns the same as getHeaders(), and nothing here tells me there is one. Guessing zero could silently change the headers of every plain call, so the four-argument methods keep calling getHeaders() themselves and the new ones stand beside them.

Another option is to let callers hand in a ready-made header object. That is more flexible, but it moves the knowledge of how headers are assembled out of MyAppUtils and into each screen. This class has so far only forwarded two small values and left their meaning to getHeaders, and I want to keep that division. I also don't offer isShip on its own, because the values are only ever forwarded as type, or as type followed by isShip.

Take a DELETE as an example. Today delete(url, params, context, callback) sends params with getHeaders(), and adding a fifth argument of 2 does not compile because no such method exists. Afterwards the four-argument call still uses getHeaders(), the call with 2 uses getHeaders(2), and the call with 2 and true uses getHeaders(2, true). URL, params and tag are handled identically in all three.

The JSON PUT shows the partial case. With a type of 3, today's five-argument method calls getHeaders(3), and it stays as it is. Adding true as a sixth argument is a compile error today, and afterwards it gives getHeaders(3, true) with the body still sent through upJson. The form-field PUT gets both variants, and those go through params, so the body format never depends on whether a type is given.

myOrderPost deserves its own pair rather than a pointer to post, because it exists so that a MyOrderJsonCallback can be passed. BuyShipActivity, for instance, calls it with a MyOrderDialogCallback. The typed variants therefore keep that callback parameter and still send obj through upJson, with only the headers call differing from the plain method.

Overload resolution needs a look, since put now has two five-argument methods, one taking a JSONObject and one taking HttpParams. Any caller with a typed variable resolves as before. Only a literal null as the second argument would become ambiguous, and the four-argument put already has that same ambiguity. A null JSON body would probably fail inside OkGo anyway, so I don't expect a working call to be affected, though a full build of the project is the right check.

Existing callers are otherwise untouched. Screens such as ReleaseFragment1 and RouteSettingActivity use the four-argument delete, and SetPasswordActivity the four-argument put; all of these pick the same methods as before because the new ones differ in argument count. No method is renamed, no parameter is reordered, and the plain bodies remain exactly what they are.

The comments should state the rule now that it holds. The top comment gets a sentence saying that each public helper comes in three forms, and the class Javadoc gets a short note on argument order and on what leaving the arguments out means. On each new method I keep the description to what is forwarded. What a given type or isShip actually changes is decided in getHeaders, and repeating a guess about it here would only go stale.

Tests should pin down the forwarding, since a copied chain is easy to get subtly wrong. For each of the form PUT, JSON PUT, delete and myOrderPost, the request built with a type should carry the headers of getHeaders(type), and the one with both values those of getHeaders(type, isShip), for true and for false. It is also worth asserting the verb, the body kind and the Context tag for each new form, plus one check that the plain calls still match getHeaders().

@@ -4,7 +4,8 @@
  * or a JSON body, takes headers from MyAppUtils.getHeaders, and starts the request asynchronously
  * with the caller's callback. BaseActivity and BaseFragment later pass a Context to
  * OkGo.cancelTag, which cancels every request tagged with it. Overloads differ only in the body
- * type and in the extra type or isShip values forwarded to getHeaders.
+ * type and in the extra type or isShip values forwarded to getHeaders. Each public helper comes in
+ * a plain form, a form with type and a form with type and isShip.
  */
 package com.tortara.dywl.api.okgo;
 
@@ -28,6 +29,9 @@
 
 /**
  * 用途:  okgo 封装调用方法
+ *
+ * <p>The values that select the headers always come last, after the callback: first type, then
+ * isShip. A call without them uses the header set from getHeaders().
  */
 
 
@@ -72,10 +76,32 @@
     }
 
     /**
+     * Form-field PUT whose headers come from getHeaders(type). The body is sent the same way as in
+     * the form-field PUT without type.
+     */
+    public static <T> void put(String url, HttpParams params, Context context, JsonCallback<T> callback, int type) {
+        OkGo.<T> put(url).tag(context).params(params).headers(MyAppUtils.getHeaders(type)).execute(callback);
+    }
+
+    /**
+     * Form-field PUT with both type and isShip forwarded to getHeaders.
+     */
+    public static <T> void put(String url, HttpParams params, Context context, JsonCallback<T> callback, int type, boolean isShip) {
+        OkGo.<T> put(url).tag(context).params(params).headers(MyAppUtils.getHeaders(type, isShip)).execute(callback);
+    }
+
+    /**
      * JSON PUT whose headers come from getHeaders(type).
      */
     public static <T> void put(String url, JSONObject body, Context context, JsonCallback<T> callback, int type) {
         OkGo.<T> put(url).tag(context).upJson(body).headers(MyAppUtils.getHeaders(type)).execute(callback);
+    }
+
+    /**
+     * JSON PUT with both type and isShip forwarded to getHeaders.
+     */
+    public static <T> void put(String url, JSONObject body, Context context, JsonCallback<T> callback, int type, boolean isShip) {
+        OkGo.<T> put(url).tag(context).upJson(body).headers(MyAppUtils.getHeaders(type, isShip)).execute(callback);
     }
 
     public static <T> void post(String url, JSONObject body, Context context, JsonCallback<T> callback) {
@@ -88,6 +114,20 @@
      */
     public static <T> void myOrderPost(String url, JSONObject obj, Context context, MyOrderJsonCallback<T> callback) {
         OkGo.<T> post(url).tag(context).upJson(obj).headers(MyAppUtils.getHeaders()).execute(callback);
+    }
+
+    /**
+     * JSON POST for a MyOrderJsonCallback whose headers come from getHeaders(type).
+     */
+    public static <T> void myOrderPost(String url, JSONObject obj, Context context, MyOrderJsonCallback<T> callback, int type) {
+        OkGo.<T> post(url).tag(context).upJson(obj).headers(MyAppUtils.getHeaders(type)).execute(callback);
+    }
+
+    /**
+     * JSON POST for a MyOrderJsonCallback with both type and isShip forwarded to getHeaders.
+     */
+    public static <T> void myOrderPost(String url, JSONObject obj, Context context, MyOrderJsonCallback<T> callback, int type, boolean isShip) {
+        OkGo.<T> post(url).tag(context).upJson(obj).headers(MyAppUtils.getHeaders(type, isShip)).execute(callback);
     }
 
     public static <T> void post(String url, JSONObject body, Context context, JsonCallback<T> callback, int type) {
@@ -108,6 +148,20 @@
         OkGo.<T> delete(url).tag(context).params(params).headers(MyAppUtils.getHeaders()).execute(callback);
     }
 
+    /**
+     * Same DELETE, but the headers come from getHeaders(type) instead of the default header set.
+     */
+    public static <T> void delete(String url, HttpParams params, Context context, JsonCallback<T> callback, int type) {
+        OkGo.<T> delete(url).tag(context).params(params).headers(MyAppUtils.getHeaders(type)).execute(callback);
+    }
+
+    /**
+     * DELETE with both type and isShip forwarded to getHeaders.
+     */
+    public static <T> void delete(String url, HttpParams params, Context context, JsonCallback<T> callback, int type, boolean isShip) {
+        OkGo.<T> delete(url).tag(context).params(params).headers(MyAppUtils.getHeaders(type, isShip)).execute(callback);
+    }
+
     private void defaultF(){
         String url = Api.upload + MyAppUtils.getFujianCiKu ( 2 );
         OkGo.<FileUpdateOne>post(url)
